The bean job tests only ever register one bean instance with one callback at a time, so they cannot tell whether a fired event reaches the host tagged with the bean that actually fired it. A host that reports the wrong bean, or calls every registered callback for any event, would still pass. Please extend the tests so that two live instances of the same bean class, for a Swing slider and for a bean loaded from a jar, each report only their own events. The jar bean should also get the registry and cleanup checks the slider already has.

Today the slider test builds one MatlabBeanInterface for javax.swing.JSlider and makes a single instance at index 7. It adds one callback (event id 42) and flips setInverted. It then waits until the host prints "event 42: bean 7 callback " plus the propertyChange index. The jar test does the same for beans.MyBean at index 8 with event id 43. Each test has exactly one bean live and one callback registered while the event fires.

That setup leaves the routing half of the job unchecked. The printed line carries the bean index and the event id, and these only mean something when more than one bean is in play. If the host took the bean index from the most recent addCallback, or from the first entry in its table, or if one shared listener forwarded to every registered callback, both tests would still see the one line they wait for. The tests pin the format of the line but not the fact that the line belongs to the right bean.

The jar test is also thinner than the slider test. It never checks that makeBeanInstance(8) is registered under 8 through getBeanInstance and getBeanIndex. It never removes the bean, so index 8 stays registered after the test. It also does not check that callbackIndex actually found "tick". If it did not, -1 would go straight into addCallback and the failure would show up as a five-second wait and a confusing message instead of a direct assertion.

I plan a new slider test that makes two instances, 9 and 10, from one MatlabBeanInterface. I pick indexes the other tests do not use because the bean registry is static and test order is not fixed. Both get a callback on the same propertyChange index, with event ids 44 and 45. Only the second slider is flipped first. The captured output must contain "event 45: bean 10 callback " plus cb, and must not contain "bean 9". Then the first slider is flipped. The output must contain "event 44: bean 9 callback " plus cb and must not contain "bean 10". Neither negative string is a substring of the other, because "bean 10" does not contain "bean 9". The two beans are removed in a finally block, so a failed assertion does not leave them registered for the other tests. After that both lookups must return null.

For a concrete case, say cb is 3. Under the present lines, a host that always printed the first registered bean would still print "event 42: bean 7 callback 3" in the slider test and pass. Under the new test, flipping slider 10 on that same broken host would print "event 44: bean 9 callback 3". The positive check for "event 45: bean 10 callback 3" would time out and fail, and the negative check would catch "bean 9" as well. A correct host prints exactly "event 45: bean 10 callback 3" in the first round and "event 44: bean 9 callback 3" in the second.

The jar bean needs the same coverage because it reaches the host through a listener interface that only exists inside the jar. That path is probably different from the one for java.* listener types, which is the whole reason the jar test exists. So I make a second MyBean at index 11 with event id 46 and register callbacks on both. I fire bean 8 and require "event 43: bean 8 callback " plus cb with no "bean 11". Then I fire bean 11 and require "event 46: bean 11 callback " plus cb. MyBean keeps one listener per instance and fire() dereferences it, so firing a bean that never got a listener would throw. Both instances get a callback before either fires, so that cannot happen here.

In the same test I add the registry checks the slider test already has. getBeanInstance(8) must be the same object, getBeanIndex must give 8, and the two instances must not be the same object. At the end both beans are removed and must look up as null. I call removeBeanInstance with the same true, false flags the slider test uses. MyBean is not a component and has no parent, so I still have to confirm those flags are harmless for a plain object. They probably only affect detaching from a parent that is not there.

I also add cb >= 0 in the first two tests, right after callbackIndex, so a missing event method fails at once. In the slider test I add one more check. It currently only asserts that an index past the end gives getListenerIndex of -1. The in-range counterpart is that the found propertyChange index maps to some listener, so getListenerIndex(cb) must be at least 0. The jar test gets the same check for "tick". Beside it I check that the introspected methods of MyBean include "fire", like the slider's "setValue" check.

For that method check I add a small private hasMethod helper next to callbackIndex. I leave the existing setValue loop in the slider test as it is. Rewriting it would change no behaviour and would only add noise.

I considered a negative case where an event fires before any callback is registered and the test asserts silence. hostOutput only stops early when the expected text shows up, so a test that expects nothing would always sit out the full five seconds. That would push the slider test close to its 10-second timeout. The two-bean checks give the same protection without that cost: the event that should not appear comes from a bean that never fired, and each negative check runs right after the wait for a positive line from the other bean.

A few details keep the code valid. The lambdas capture only cb, mb and the bean references, all effectively final. expected and got are reassigned between rounds, but they are not captured by any lambda, since expected is passed as an argument to hostOutput. In the jar test the second round returns the result of invoking fire, which matches the Callable<Object> shape the existing round already uses. The new assertions need assertFalse and assertNotSame from org.junit.Assert, so both static imports are added in alphabetical order. The new slider test gets the same 10-second timeout as the existing one, even though it waits for two host lines instead of one.

No existing check is removed or weakened, and hostOutput is unchanged. The new test names follow the j14 prefix so they group with the rest of the job. Indexes 9, 10 and 11 are new, and everything the tests register is removed again before they finish.

@@ -2,6 +2,8 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,9 @@
         assertTrue(value && setValue);
         // propertyChange comes through java.beans.PropertyChangeListener, a java.* listener type.
         int cb = callbackIndex(mb, "propertyChange");
+        assertTrue(cb >= 0);
+        // A callback index within range belongs to some listener.
+        assertTrue(mb.getListenerIndex(cb) >= 0);
         // A callback index past the end belongs to no listener.
         assertEquals(-1, mb.getListenerIndex(mb.getNumberOfCallbacks()));
 
@@ -73,6 +78,43 @@
         assertNull(slider.getParent());
     }
 
+    @Test(timeout = 10000)
+    public void j14EachCallbackCarriesTheBeanThatFired() throws Exception {
+        MatlabBeanInterface mb = new MatlabBeanInterface("", "javax.swing.JSlider");
+        int cb = callbackIndex(mb, "propertyChange");
+        assertTrue(cb >= 0);
+        JSlider first = (JSlider) mb.makeBeanInstance(9);
+        JSlider second = (JSlider) mb.makeBeanInstance(10);
+        assertNotSame(first, second);
+        assertEquals(9, MatlabBeanInterface.getBeanIndex(first));
+        assertEquals(10, MatlabBeanInterface.getBeanIndex(second));
+        try {
+            String expected = "event 45: bean 10 callback " + cb;
+            String got = hostOutput(() -> {
+                MatlabCallbackInterface.addCallback(mb, 9, cb, 44);
+                MatlabCallbackInterface.addCallback(mb, 10, cb, 45);
+                second.setInverted(true);
+                return null;
+            }, expected);
+            assertTrue(got, got.contains(expected));
+            // Only the second slider changed, so the first slider's callback stays silent.
+            assertFalse(got, got.contains("bean 9"));
+
+            expected = "event 44: bean 9 callback " + cb;
+            got = hostOutput(() -> {
+                first.setInverted(true);
+                return null;
+            }, expected);
+            assertTrue(got, got.contains(expected));
+            assertFalse(got, got.contains("bean 10"));
+        } finally {
+            mb.removeBeanInstance(9, true, false);
+            mb.removeBeanInstance(10, true, false);
+        }
+        assertNull(MatlabBeanInterface.getBeanInstance(9));
+        assertNull(MatlabBeanInterface.getBeanInstance(10));
+    }
+
     @Test(timeout = 20000)
     public void j14BeanFromAJarWithItsOwnListenerInterface() throws Exception {
         File src = tmp.newFolder("src"), classes = tmp.newFolder("classes"), beans = tmp.newFolder("beans");
@@ -94,13 +136,33 @@
 
         MatlabBeanInterface mb = new MatlabBeanInterface(beans.getPath(), "beans.MyBean");
         int cb = callbackIndex(mb, "tick");
+        assertTrue(cb >= 0);
+        assertTrue(mb.getListenerIndex(cb) >= 0);
+        assertTrue(hasMethod(mb, "fire"));
         Object myBean = mb.makeBeanInstance(8);
+        assertSame(myBean, MatlabBeanInterface.getBeanInstance(8));
+        assertEquals(8, MatlabBeanInterface.getBeanIndex(myBean));
+        Object other = mb.makeBeanInstance(11);
+        assertNotSame(myBean, other);
         String expected = "event 43: bean 8 callback " + cb;
         String got = hostOutput(() -> {
             MatlabCallbackInterface.addCallback(mb, 8, cb, 43);
+            MatlabCallbackInterface.addCallback(mb, 11, cb, 46);
             return myBean.getClass().getMethod("fire").invoke(myBean);
         }, expected);
         assertTrue(got, got.contains(expected));
+        // Only the first bean fired, so the second bean's callback stays silent.
+        assertFalse(got, got.contains("bean 11"));
+
+        expected = "event 46: bean 11 callback " + cb;
+        got = hostOutput(() -> other.getClass().getMethod("fire").invoke(other), expected);
+        assertTrue(got, got.contains(expected));
+        assertFalse(got, got.contains("bean 8"));
+
+        mb.removeBeanInstance(8, true, false);
+        mb.removeBeanInstance(11, true, false);
+        assertNull(MatlabBeanInterface.getBeanInstance(8));
+        assertNull(MatlabBeanInterface.getBeanInstance(11));
     }
 
     private static int callbackIndex(MatlabBeanInterface mb, String method) {
@@ -109,6 +171,13 @@
             if (events[i].method.getName().equals(method))
                 return i;
         return -1;
+    }
+
+    private static boolean hasMethod(MatlabBeanInterface mb, String name) {
+        for (MethodInfo m : mb.getMethodInfos())
+            if (m.descriptor.getName().equals(name))
+                return true;
+        return false;
     }
 
     /** Runs the action with the host's console captured, until the expected text shows or 5 s pass. */
